Loading a further page of videos into the list is left entirely to the screen: it must change the shared list itself and then announce the change to the adapter correctly. We want the adapter to accept more videos at the end of the list and show them, leaving the rows already there alone, since one of them may be holding the player. An empty page should change nothing.

The adapter works directly on a list that belongs to the caller, and its header comment says that the caller must notify it after any change. Showing another page therefore takes two steps outside the adapter, and the second is easy to get wrong. Forgetting it leaves the RecyclerView with a stale row count. The blunt version, notifyDataSetChanged, makes every visible row bind again, although a page added at the end changes none of them.

That matters more here than in a plain text list. VideoListActivity takes the VideoHolder back from a row view's tag, probably to place the player in that row's container. A full refresh while a video is playing could hand the holder to another row or disturb the view under the player. An insertion announced only for the new range gives RecyclerView no reason to rebind the earlier rows. Because the new rows go at the end, the mPosition stored on each existing holder also stays correct, which would not hold for an insertion at the top.

I am giving the adapter an appendVideos method that adds to the same list and calls notifyItemRangeInserted. Copying everything into a private list would be tidier, but the activity builds the adapter from its own mVideos and probably reads that list by position when a tap arrives, so the two have to stay one list. That has a consequence: a caller using the new method must neither add the page itself nor notify as well, or rows are duplicated or the announced counts stop matching. The header comment has to say so, since its present rule covers every change.

With 10 videos shown and a page of 5, the caller today has to add the 5 and announce start 10 and count 5 itself. With appendVideos the size before the addition gives the start, 10, and the growth gives the count, 5, so positions 10 to 14 are announced. A null or empty page returns early, with no notification and the list untouched. If videos is null, the item count is already 0; a fresh ArrayList then takes the page, and 5 videos are announced from position 0. In that one case the adapter owns the list, as the caller has none to share. Measuring the growth instead of asking the page for its size also keeps the count right if somebody passes the adapter's own list. The list must be growable; a fixed-size one throws from addAll before anything is announced.

A test should register an adapter data observer and pin down the inserted range for 10 plus 5, silence for null and empty pages, the start from a null list, and that the list given to the constructor holds the added videos afterwards. Existing callers that change the list and notify by themselves keep working as they do now.

@@ -2,7 +2,9 @@
  * Binds each VideoBean's product name into a holder and records the bound position on it. The
  * click listener is created once per holder and reads that position at tap time, so a recycled
  * holder reports the row it currently shows. getItemCount treats a null list as empty. videos is
- * the caller's own list, so the caller must notify the adapter after changing it.
+ * the caller's own list, so a caller that changes it directly must notify the adapter itself.
+ * appendVideos adds to that same list and does the notifying, so nothing is to be announced
+ * after it.
  */
 package com.app.yipinlife.adapter;
 
@@ -17,6 +19,7 @@
 import com.app.yipinlife.bean.VideoBean;
 import com.jinxiufeiyi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videocontroller.component.PrepareView;
@@ -56,6 +59,27 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Adds a further page of videos below the rows already there and announces only the new rows,
+     * so a row that holds the player is not bound again. The videos go into the list given to the
+     * constructor, which must be growable; the caller must not add them there as well. A null or
+     * empty page changes nothing.
+     */
+    public void appendVideos(List<VideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            // There is no caller's list to share, so the adapter starts one of its own.
+            videos = new ArrayList<>();
+        }
+        // New rows go at the end only: existing holders are not rebound, and their mPosition
+        // has to stay true.
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, videos.size() - start);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public int mPosition;
         public FrameLayout mPlayerContainer;
